The company prefix index form rejects values that only differ from valid input by surrounding whitespace. An index typed or pasted as " 42" or a prefix copied as "0012 " with a trailing tab produces an "invalid" error, even though the digits themselves are fine. This is confusing, because the page gives no hint that a stray blank is the cause. The form should ignore leading and trailing whitespace on the index and the prefix. The cleaned value should be the one validated and handed to the action. Inner blanks and non-digits must still be rejected as they are today.

Today the setters store whatever string the page submits, unchanged. For create and update, `validate` then runs strict checks. The index goes through `Integer.parseInt`, a length limit of nine and a leading-zero pattern. The prefix has to match `^[0-9]*$` and be at most sixteen characters. Neither check tolerates whitespace. `Integer.parseInt(" 42")` throws `NumberFormatException`, which the catch block reports as `error.cpindexconfig.invalid.companyprefixindex`. `"0012 "` fails the digit pattern and produces `error.cpindexconfig.invalid.companyprefix`. The user sees a generic invalid-value message for input that looks correct on screen.

The cause is that nothing normalises the raw request text before the checks see it. The fix belongs where the values enter the form, which is the setters for `companyPrefixIndex` and `companyPrefix`. I want a small private static helper that returns `null` for `null` and `String.trim()` otherwise. Both setters will go through it. Keeping `null` as `null` matters, because `validate` already treats a null value as missing. I do not want trimming to turn that into a `NullPointerException` or hide it as an empty string.

I considered trimming inside `validate`, but the action probably reads the values through the getters. It builds the DTO from `form.getCompanyPrefixIndex()` and `form.getCompanyPrefix()`. If only `validate` trimmed locally, the check would pass on "42" while " 42" still flowed into the DTO. Reassigning the fields from inside `validate` would work only for create and update, since that is the only branch that runs checks. Trimming in the setters means every path, including the display rows the action fills, sees the cleaned value. I also rejected loosening the regex to allow blanks, because that would let whitespace through to the DTO.

The action label, `companyPrefixIndexAction`, stays untouched. It is compared against the localized bundle text, and changing how it matches is a separate concern. `lastUpdate` is display-only and keeps its raw value too.

Here is the behaviour before and after. Index " 42 ": today `parseInt` throws, so the invalid-index error is added. With trimming the field holds "42", which parses to 42, is two characters long and has no leading zero, so no error. Prefix "0012\t": today the digit pattern fails. Afterwards the field holds "0012", which matches and is four characters, so it passes. Values that were already clean, such as "42" or "0012", are unchanged by `trim`, so nothing that passes today starts failing.

Several edge cases still have to behave correctly. A whitespace-only value like "   " becomes "" and still hits the `equals("")` branch, so it is reported as invalid, as before. "4 2" keeps its inner blank, so `parseInt` still throws for the index and the pattern still fails for the prefix. "007 " becomes "007" and is still caught by the leading-zero pattern. A trimmed index of exactly nine characters passes where the untrimmed ten-character version would have failed to parse. That is the intended effect. `String.trim` only strips characters up to and including U+0020, so a non-breaking space is not removed and still yields the invalid error. I will leave that as it is rather than widen the definition of whitespace.

Existing callers keep working. The action sets the index from `cpIndex.toString()` and the prefix from a DTO value. Those are plain digit strings, so trimming leaves them identical, and the rows the test reads back are unchanged. The getters keep their signatures, and the `null` case behaves as before. Besides the setters and the helper, I need to update the comments. The comment on the fields and the comments that spell out the index and prefix rules in `validate` should say the values arrive already stripped, so they stay true.

A test should pin down the following. The setters turn " 42\t" into "42" and "0012 " into "0012". A `null` passed to either setter comes back as `null`. "4 2" and a whitespace-only prefix still produce the same single global error per field under the create label. Where the message bundle is available, " 42 " and " 0012 " should also be checked to produce no errors.

@@ -40,7 +40,8 @@
 
   /**
    * Fields start as empty strings, so toString and validate see "" rather than null on an
-   * untouched form.
+   * untouched form. The index and prefix setters strip leading and trailing whitespace, so a
+   * value submitted with a stray blank or tab is validated and handed to the action without it.
    */
   private String companyPrefixIndex  = "";
   private String companyPrefix       = "";
@@ -80,7 +81,8 @@
       {
         // The index must be a non-negative int of at most nine characters with no leading zero:
         // "0" and "42" pass, "007" matches the leading-zero pattern, "1234567890" parses but is
-        // ten characters long, and "-1" parses below zero.
+        // ten characters long, and "-1" parses below zero. Surrounding whitespace is already gone,
+        // so " 42 " arrives here as "42", while an inner blank such as "4 2" still fails to parse.
         if(companyPrefixIndex == null 
            || companyPrefixIndex.equals("")
            || Integer.parseInt(companyPrefixIndex) < 0 
@@ -95,8 +97,9 @@
         // makes parseInt throw, and that is reported as the same invalid-index error.
         errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.cpindexconfig.invalid.companyprefixindex"));
       }
-      // The prefix must be one to sixteen ASCII digits; unlike the index, leading zeros such as
-      // "0012" are accepted.
+      // The prefix must be one to sixteen ASCII digits once surrounding whitespace is stripped;
+      // unlike the index, leading zeros such as "0012" are accepted, and "0012 " arrives here as
+      // "0012". A whitespace-only value arrives as "" and is still rejected.
       if(companyPrefix == null 
           || companyPrefix.equals("")
           || !companyPrefix.matches("^[0-9]*$")
@@ -149,14 +152,34 @@
     return companyPrefixIndex;
   }
 
+  /**
+   * Strips leading and trailing whitespace (every character up to and including the space, as
+   * String.trim defines it) from a submitted value. A null value stays null so that validate
+   * still reports it as missing; "  42\t" gives "42", while "4 2" keeps its inner blank.
+   */
+  private static String stripValue(String value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Sets the company prefix with surrounding whitespace removed.
+   */
   public void setCompanyPrefix( String string )
   {
-    companyPrefix = string;
-  }
-  
+    companyPrefix = stripValue(string);
+  }
+  
+  /**
+   * Sets the company prefix index with surrounding whitespace removed.
+   */
   public void setCompanyPrefixIndex( String string )
   {
-    companyPrefixIndex = string;
+    companyPrefixIndex = stripValue(string);
   }
 
 
